In RaceCompetitionObject, the file name label and the tab title each work out for themselves which race a distance stands for. Both cut the distance down to a whole number, and both spell out 21 and 42 as bare numbers. The tab title also carries a temporary value through its branches and fetches its two texts in two different ways. Someone adjusting how a half or full marathon is recognised could easily change one label and miss the other. Please have that rule live in one place and make both methods easier to read. Every label must stay exactly as it is today.

Two methods here answer the same question before they do anything of their own. getFileName and getTabTitle each declare a local distanceKey, fill it with (int) distance, and then compare it against bare integers. The value 21 means a half marathon and 42 a full one in both, but nothing ties the two spellings together. The knowledge that the cast truncates toward zero sits in a comment in getFileName only, so a reader who starts in getTabTitle sees the same cast without the explanation.

The risk is drift rather than a present fault. If someone decides that a half marathon should be recognised differently, say by rounding, they have to find two casts and two sets of comparisons. Missing one would give a file name that says HALF next to a tab title built from the plain number. Nothing in the compiler would point that out, because both methods would remain perfectly valid on their own.

getTabTitle has some extra noise. It starts competitionValue as an empty string, overwrites it in every branch, and returns it at the end, so the initial value is never used. It also reads text_5807 through context.getString and text_5806 through context.getResources().getString. On Android the first form is a shorthand for the second, so the difference carries no meaning, yet it makes a reader stop and wonder whether it does.

I want one private method, toDistanceKey, that owns the cast and its explanation, and two private constants, HALF_DISTANCE_KEY and FULL_DISTANCE_KEY, for the two values both methods care about. Each method then becomes a switch on that key with a direct return per case. I leave 3, 5, 7 and 10 as literals: they occur only in getFileName, and a name such as a constant for three would say no more than the number itself. The class comment should mention the shared key as well.

The more ambitious option is a single table or enum that maps a key to both labels. I decide against it because the two mappings do not have the same shape. getFileName has six known distances and a fixed fallback, while getTabTitle has two and formats everything else. A joint table would need empty cells for 3, 5, 7 and 10 on the tab side, plus special handling for both fallbacks, and that is more machinery than the duplication costs. Sharing just the key and the two names removes what is truly common.

One tempting simplification would be wrong. A key of 5 returns text_6055, and the fallback returns the literal "5K", so it looks as though the case for 5 could simply fall through to the end. The resource may hold different wording, possibly per language, and I have no grounds to treat the two as equal. The case for 5 therefore stays separate, and the fallback stays below the switch, with its comment about a distance such as 15 still accurate.

Worked values confirm that the results hold. With distance 21.0975 the present lines compute 21, so getFileName returns "HALF" and getTabTitle returns the text behind text_5806; under the new lines toDistanceKey gives 21 and the same two results come out. With distance 15.0 the key is 15 in both versions: getFileName drops to "5K", and getTabTitle passes the untruncated 15.0 to CommonUtil.formatDistance and adds a K. That last point matters, because the formatting must keep receiving distance and not the key, or a distance like 7.5 could lose its fraction.

The error handling in getTabTitle needs some care too. The present try block covers the cast, the resource lookups and the formatting, and any exception ends in an empty string. I keep the whole switch inside that block, so a failed lookup or a null context on the 21 or 42 branch still yields "" as now. Since every case including default returns, the final return is reached only through the catch, which is just what the comment above it says. getFileName has no such protection today, and giving it some would alter its behaviour, so I leave that alone.

Callers should see nothing. Neither public signature changes, and the new members are private and, in the case of the constants, static, so they add no instance state. The race running screen works with getCompetitionID on this type, and the marathon response classes hold it as a field or in a list; none of that depends on how labels are chosen. Whatever turns the server response into these objects probably works from the instance fields, which keep their names and types.

A test should pin the boundaries of the key as well as the ordinary values. I would check 21.0975 and 42.195 against both methods, 5.9 to prove that it truncates to the text_6055 label, and 15 for the two different fallbacks. One more case should pass a null context to getTabTitle with a distance of 42.195 and expect an empty string, since that fixes the lookup inside the guarded block. If someone later changes how the key is derived, those cases would show the effect on both labels together.

@@ -1,8 +1,8 @@
 /*
  * Holds a race competition's ID, distance and Korean and English names, and turns them into
- * display text: getFileName and getTabTitle map the distance to a label, and getTitle picks a name
- * by language. The class is Parcelable, and writeToParcel and the Parcel constructor handle the
- * four fields in the same order.
+ * display text: getFileName and getTabTitle choose a label through one shared whole-number key for
+ * the distance, and getTitle picks a name by language. The class is Parcelable, and writeToParcel
+ * and the Parcel constructor handle the four fields in the same order.
  */
 package com.lorrario.rundayfree.network.retrofit.marathon.model.response.data;
 
@@ -18,6 +18,10 @@
 
 public class RaceCompetitionObject implements Parcelable {
 
+    // Whole-number keys, as given by toDistanceKey, of the half and full marathon.
+    private static final int HALF_DISTANCE_KEY = 21;
+    private static final int FULL_DISTANCE_KEY = 42;
+
     int competitionID;
     double distance;
     String nameKO;
@@ -32,22 +36,19 @@
     }
 
     public String getFileName(Context context) {
-        // The cast truncates toward zero, so 21.0975 becomes 21 and yields "HALF", 42.195 becomes
-        // 42 and yields "FULL", and 5.9 becomes 5.
-        int distanceKey = (int) distance;
-
-        if (distanceKey == 3) {
-            return context.getString(R.string.text_6054);
-        } else if (distanceKey == 5) {
-            return context.getString(R.string.text_6055);
-        } else if (distanceKey == 7) {
-            return context.getString(R.string.text_6056);
-        } else if (distanceKey == 10) {
-            return context.getString(R.string.text_6057);
-        } else if (distanceKey == 21) {
-            return "HALF";
-        } else if (distanceKey == 42) {
-            return "FULL";
+        switch (toDistanceKey()) {
+            case 3:
+                return context.getString(R.string.text_6054);
+            case 5:
+                return context.getString(R.string.text_6055);
+            case 7:
+                return context.getString(R.string.text_6056);
+            case 10:
+                return context.getString(R.string.text_6057);
+            case HALF_DISTANCE_KEY:
+                return "HALF";
+            case FULL_DISTANCE_KEY:
+                return "FULL";
         }
 
         // Any distance not matched above, for example 15, falls back to the "5K" label.
@@ -56,20 +57,16 @@
 
     public String getTabTitle(Context context) {
         try {
-            int distanceKey = (int) distance;
-            String competitionValue = "";
-
-            if (distanceKey == 42) {
-                competitionValue = context.getString(R.string.text_5807);
-            } else if (distanceKey == 21) {
-                competitionValue = context.getResources().getString(R.string.text_5806);
-            } else {
-                // Every other distance, including 3, 5 and 10, goes through
-                // CommonUtil.formatDistance, and the format string appends a "K".
-                competitionValue = String.format("%sK", CommonUtil.formatDistance(false, distance));
+            switch (toDistanceKey()) {
+                case FULL_DISTANCE_KEY:
+                    return context.getString(R.string.text_5807);
+                case HALF_DISTANCE_KEY:
+                    return context.getString(R.string.text_5806);
+                default:
+                    // Every other distance, including 3, 5 and 10, goes through
+                    // CommonUtil.formatDistance, and the format string appends a "K".
+                    return String.format("%sK", CommonUtil.formatDistance(false, distance));
             }
-
-            return competitionValue;
 
         } catch (Exception ignored) {
         }
@@ -78,6 +75,12 @@
         // an empty string instead of a failure.
         return "";
 
+    }
+
+    private int toDistanceKey() {
+        // The cast truncates toward zero, so 21.0975 becomes 21, 42.195 becomes 42, and 5.9
+        // becomes 5.
+        return (int) distance;
     }
 
     public String getTitle(Context context, LanguageType languageType) {
